On the password reset screen, the wait of 60 seconds between two code requests belongs to the open screen only. Close the screen and open it again, and the count is gone, the phone number is empty, and another code can be requested at once. The count also stands still while the device sleeps, and the button can become tappable before the wait is over. The wait should follow real time, survive leaving and reopening the screen while the app runs, bring back the number the code went to, and keep the button blocked until it ends, whatever number is typed.

The countdown today lives entirely in one instance of the screen. totalSecond starts at MAX_TIME, which is 60, and each run of MyRunnable takes one off it and posts itself again after 1000 milliseconds. Nothing records when the code was actually requested. The number on the button is therefore a count of ticks, and it is only as good as the instance that holds it and the regularity with which the ticks arrive.

The first consequence shows when the user leaves to look for the message. The login screen starts this one by class with an empty Bundle, so coming back probably gives a new instance. That instance has its own totalSecond of 60 and a null runnable, so no countdown runs and the code button is free. The old instance is no help either, because its count is private to it.

Take a code requested at second 0, the screen closed at second 20 and opened again at second 25. Under the present lines the new screen shows no wait, and the user can ask for a second code 35 seconds early. With a stored deadline, 35000 milliseconds remain at that moment, which rounds to 35, and the button reads "35s后重新发送" and does not react to taps.

The second consequence concerns sleep. Handler delays run on a clock that stops in deep sleep. If the count is at 50 and the device sleeps for 40 seconds, the present code goes on with 49 after waking, although only about ten seconds of the minute are left. Reading the remaining time from SystemClock.elapsedRealtime, which keeps running during sleep, makes the next tick show about 9 or 10 instead.

The third weakness is in the request callbacks. onSuccessed calls doTimer, which makes the button unclickable, but onCompleted sets it clickable without any condition. If onCompleted runs after onSuccessed, which is probably the order, the button is live for the whole countdown. A second successful request then posts the same runnable again, two chains of ticks share totalSecond, and the number falls by two each second.

So the root of all three is the same: the wait is not a fact the class knows, only a side effect of ticking. I want one recorded moment at which the next code may be requested, and everything else derived from it. The text on the button, its clickability and the end of the countdown then all ask how many seconds are left, and they cannot disagree.

The deadline has to outlive the instance, so I make it static. SharedPrefHelper would be another home, but elapsedRealtime starts over when the device boots, so a saved value could be wrong after a restart. A wall clock would survive that but moves when the user changes the time. Nothing here needs the wait to outlive the process, and a static field also leaves the stored preferences untouched.

Blocking the button on a reopened screen without more would be awkward: the user would face an empty phone field, a running count and a code that fits a number typed earlier. I therefore keep that number next to the deadline and put it back into et_phone on resuming. It has to be the number passed to the request, not whatever the field holds when the answer arrives, so the phone parameter of doGetCodeRequest becomes final and is handed to doTimer from the callback.

Starting and resuming differ only in what they do before ticking. doTimer records number and deadline; resumeTimer checks that time is left and fills in the number; both then go through startTick. That method removes any pending post before posting again, so there is only ever one chain of ticks per screen. Resuming comes directly after bindViews in initView, since that call probably sets up the phone field and the button it needs.

In onCompleted the button becomes clickable only when no seconds remain. After a failed first request the deadline is still 0, so the result is true and the user can try again as now. After a success the wait has been recorded, so the result is false. If the callbacks came in the other order, doTimer would still block the button afterwards, so the outcome does not hinge on their sequence.

Rounding deserves care. getRemainingSecond rounds up, so right after the request a few milliseconds less than 60000 still gives 60. With 400 milliseconds left it gives 1, and at the following tick the remainder is negative, the result is 0 and stopTimmer restores "重新获取验证码". A resumed countdown can thus end a fraction of a second late, never early, which is the safe side. The present run also writes a 0 at its last tick, but stopTimmer overwrites it within the same call, so the user loses nothing.

Because the ticks no longer carry the count, they can stop when the screen goes away. At present the runnable keeps posting against a closed screen until its own count runs out. I remove it in onDestroy and leave the deadline alone there, as that is what the next screen reads. An answer may also arrive after the user has left; doTimer then records the wait but skips the ticking when isFinishing returns true. An instance that is destroyed for recreation rather than finished could still tick until the wait ends, which is bounded and harmless.

The wait applies to the screen as a whole, not to a number. Someone who mistyped the number and reopens the screen now waits out the minute before trying another, where today leaving the screen gets around it. I accept this, because within one screen the count is already meant to hold whatever is typed, and a wait per number would make the button's state depend on each keystroke. MAX_TIME, runnable and MyRunnable are public and keep their names and types.

Tests should pin the reopened case first: request, destroy, advance 25 seconds, create again, and expect 35 on the button, no reaction to a tap and the same number in the field. A second should advance beyond 60 seconds before reopening and expect a usable button and an empty number. A third should run the success callback followed by onCompleted and check that the button stays blocked. A last one should make the request fail and check that it does not.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password using a phone number, an SMS code and a new password typed twice.
  * The code button validates the phone and requests a code; on success, a Handler re-posts
- * MyRunnable every second to run a 60-second countdown on the button. The next button validates
+ * MyRunnable every second to run a 60-second countdown on the button. The wait outlives the
+ * screen: opened again before it ends, the screen goes on counting and shows the phone number
+ * the code went to. The next button validates
  * every field, MD5-hashes the password and sends the reset, closing the screen on success. Two eye
  * icons toggle plain-text display of each password field. A separate bind path (checkBindData,
  * doBindRequest, saveInfo) stores the returned session in SoftApplication and SharedPrefHelper,
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -72,14 +75,23 @@
     private boolean mbDisplayFlg;
     private boolean mbDisplayFlg2;
     /**
-     * Counts down once per MyRunnable tick; stopTimmer resets it to MAX_TIME so the next countdown
-     * starts again from 60.
-     */
-    private int totalSecond = MAX_TIME;
+     * Seconds to wait between two code requests.
+     */
     public static final int MAX_TIME = 60;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which the next code may be
+     * requested; 0 when there is no wait. It is static so that the wait goes on when the screen is
+     * closed and opened again.
+     */
+    private static long codeDeadline;
+    /**
+     * The phone number the last code was sent to, kept as long as codeDeadline.
+     */
+    private static String codePhone;
     private Handler handler = new Handler();
     /**
-     * A null value means no countdown is running. doTimer creates it and stopTimmer clears it.
+     * A null value means this screen shows no countdown. startTick creates it; stopTimmer and
+     * onDestroy clear it.
      */
     public MyRunnable runnable;
 
@@ -94,6 +106,7 @@
     @Override
     public void initView() {
         bindViews();
+        resumeTimer();
 
         iv_login_unvisual_1.setOnClickListener(new View.OnClickListener() {
 
@@ -299,11 +312,11 @@
         UIManager.turnToAct(this, AgreeActivity.class);
     }
 
-    private void doGetCodeRequest(String phone) {
+    private void doGetCodeRequest(final String phone) {
 
         showProgressDialog();
         // The button is made unclickable while the request is in flight to stop repeated taps;
-        // onCompleted makes it clickable again.
+        // onCompleted makes it clickable again unless the wait for the next code has begun.
         btn_getcode.setClickable(false);
         // Passes 3 as the code type argument, together with whether SoftApplication already holds
         // user info.
@@ -315,26 +328,69 @@
                     public void onSuccessed(SubBaseResponse result, String tag) {
 
                         LogUtil.log("zkwwwww", tag + "=======================10000000000=");
-                        doTimer();
+                        doTimer(phone);
                     }
 
                     @Override
                     public void onCompleted(SubBaseResponse result, String tag) {
-                        btn_getcode.setClickable(true);
+                        btn_getcode.setClickable(getRemainingSecond() == 0);
                         dismissProgressDialog();
                     }
                 });
     }
 
-    private void doTimer() {
-        // An existing runnable is reused. post runs the first tick immediately rather than after
-        // one second.
+    /**
+     * Records that a code was just sent to the phone and starts the countdown.
+     */
+    private void doTimer(String phone) {
+        codePhone = phone;
+        codeDeadline = SystemClock.elapsedRealtime() + MAX_TIME * 1000L;
+        // The answer can arrive after the user has left. The wait is recorded all the same, but a
+        // closing screen has no button left to update.
+        if (!isFinishing()) {
+            startTick();
+        }
+    }
+
+    /**
+     * Continues a wait that began on an earlier instance of this screen, if it is not over yet.
+     */
+    private void resumeTimer() {
+        if (getRemainingSecond() == 0) {
+            return;
+        }
+        et_phone.setText(codePhone);
+        startTick();
+    }
+
+    private void startTick() {
+        // An existing runnable is reused, and its pending post is dropped so that only one chain
+        // of ticks runs. post runs the first tick immediately rather than after one second.
         if (runnable == null) {
             runnable = new MyRunnable();
         }
+        handler.removeCallbacks(runnable);
         handler.post(runnable);
 
         btn_getcode.setClickable(false);
+    }
+
+    /**
+     * Seconds left until the next code may be requested, rounded up; 0 when there is no wait.
+     */
+    private int getRemainingSecond() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the ticks end here. codeDeadline stays for the next instance of the screen.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+        super.onDestroy();
     }
 
     void stopTimmer() {
@@ -343,9 +399,10 @@
             runnable = null;
         }
 
-        // Restores the counter and re-enables the button with the resend text, so another code can
-        // be requested.
-        totalSecond = MAX_TIME;
+        // Forgets the finished wait and re-enables the button with the resend text, so another
+        // code can be requested.
+        codeDeadline = 0;
+        codePhone = null;
         btn_getcode.setEnabled(true);
         btn_getcode.setClickable(true);
         btn_getcode.setText("重新获取验证码");
@@ -501,17 +558,16 @@
         @Override
         public void run() {
 
-            // Each tick first re-schedules itself through the runnable field, then shows the count
-            // and decrements it. Starting at 60, the button shows 60s down to 0s; the count then
-            // becomes -1 and stopTimmer removes the pending post. That makes 61 ticks, about one
-            // minute.
-            handler.postDelayed(runnable, 1000);
-            btn_getcode.setText(totalSecond + "s后重新发送");
-
-            totalSecond--;
-            if (totalSecond < 0) {
+            // Each tick reads the time left from the deadline, so a late tick or a sleeping device
+            // does not stretch the wait. The button shows 60s down to 1s; once nothing is left,
+            // stopTimmer frees it and no further tick is scheduled.
+            int second = getRemainingSecond();
+            if (second == 0) {
                 stopTimmer();
+                return;
             }
+            btn_getcode.setText(second + "s后重新发送");
+            handler.postDelayed(this, 1000);
         }
     }
 
